The cycle interval page takes a device's stored on and off durations as they come, although its wheels only run from 0:00 to 11:59. If a stored duration is 12 hours or longer, or negative, the page starts from an hour or minute that its wheels cannot display, and saving can send a value the user never saw. Such durations should open at the nearest time the wheel can show, for both on and off, and saving without scrolling should then use that time. Durations already within the range must behave as they do today.

The page splits each cached duration into an hour and a minute by dividing by 60 and taking the remainder, and puts the results straight into the boxed fields. Nothing between reading the cached total and filling those fields compares it with what the wheel offers. In both methods the wheel ends at 11:59, so the largest total it can represent is 11 * 60 + 59, which is 719 minutes. The cached value comes from the device's fragrance info, and nothing in these lines guarantees that it stays under that ceiling.

Take a cached on time of 800. Under the present lines onHour becomes 13 and onMinute becomes 20, and setSelectedItem is asked for 13:20 on a picker whose range ends at 11:59. How the picker reacts is its own affair and should be checked; it probably falls back to some position it does have. Whatever it draws, it cannot be 13:20, yet the fields still say 13:20 until a wheel is moved.

That mismatch matters because the fields, not the wheels, are what gets saved. The class comment says that save sends both totals in minutes to the API and, on success, writes them back into the cached map. So a user who opens the page, sees one time and presses the button without scrolling can send 800. Scrolling only one of the two wheels is just as awkward, since each listener probably updates only its own field, leaving a mix of a chosen part and a hidden part.

A negative total is the other end of the same gap. With -5, Java's integer division gives hour 0 and the remainder gives minute -5, which no wheel position matches. It is a less likely value than an overlong one, but the cause is identical and the same treatment covers it, so I handle both ends together.

I bring the cached total into the range before it is split, through a small helper named limitToWheel that both methods call. Limiting the total matters: capping the hour and the minute separately would turn 800 into 11:20, which is neither the stored value nor the closest one available. With the helper, 800 becomes 719, so the fields hold 11 and 59, and -5 becomes 0, so they hold 0 and 0. The picker is then always given a time inside its range, and the fields agree with it from the start. A value such as 95 passes through untouched and still gives hour 1, minute 35.

Widening the wheels to fit whatever is cached would be the other way to go, but 11:59 is the limit this page deliberately sets everywhere, and the device or the server may well rely on it. Falling back to 0:30 when the cached value is out of range is also possible, but it throws away the fact that the user had a long cycle; the nearest end is closer to what was stored. I also leave save alone. By the time it runs the fields are already sound, and refusing the value there would confront the user with an error about a time they did not pick.

The limit has to match the range given to the pickers, so I put the last hour and last minute into two constants and use them both in the helper and in every setRangeEnd call. If the range is changed later, the limit follows. The off wheel keeps its 0:15 start when there is no cached info and its 0:00 start when there is, so a short stored value such as 10 still appears as it is, and the class comment's rule that save rejects totals under 15 minutes still applies to it. The class comment on how the wheels start also needs to mention the limit.

Tests should pin the borders for both durations: 719 stays 11:59, 720 becomes 11:59, 0 stays 0:00 and -1 becomes 0:00, with 95 as an ordinary value. One more case should open the page with 800 cached, save without scrolling, and expect 719 to be sent. HealthPlusPage opens this page by passing only its arguments, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a device's fragrance on/off cycle with two hour-minute wheels: one for the on
  * duration and one for the off duration. Each wheel starts from the device's cached fragrance
- * info, or from 0:30 if there is none. The wheel listeners write the boxed hour and minute fields.
+ * info, limited to the 0:00 to 11:59 the wheels can show, or from 0:30 if there is none. The wheel
+ * listeners write the boxed hour and minute fields.
  * The titlebar's right button calls save, which rejects either total under 15 minutes, sends both
  * totals in minutes to the API, and on success writes them back into the cached fragrance map and
  * closes the page. onFinishedCreate must fill the fields through setOpenTime and setCloseTime
@@ -31,6 +32,13 @@
 
 @TitlebarStyle(value = "white")
 public class CycleIntervalPage extends AuxFineFragment {
+
+    /**
+     * The last hour and minute that either wheel offers. Both the picker ranges and the limit on
+     * cached durations are taken from these.
+     */
+    private static final int LAST_HOUR = 11;
+    private static final int LAST_MINUTE = 59;
 
     protected VDevice vDevice;
     /**
@@ -96,20 +104,21 @@
         TimePicker pickerView = new TimePicker(context, 3);
         AUXFragranceInfo fragranceInfo = vDevice.getAuxACDevice().fragranceMap.get(vDevice.address);
         if (fragranceInfo != null) {
-            Integer onTime = fragranceInfo.getOnTime();
+            // The total is limited before the split, so the fields start at a time the wheel has.
+            int onTime = limitToWheel(fragranceInfo.getOnTime());
             // Cached minutes are split for the wheels. For example, 95 becomes hour 1, minute 35.
             onHour = onTime / 60;
             onMinute = onTime % 60;
 
             // Both branches set the same 0:00 to 11:59 range; only the selected values differ.
             pickerView.setRangeStart(0, 0);
-            pickerView.setRangeEnd(11, 59);
+            pickerView.setRangeEnd(LAST_HOUR, LAST_MINUTE);
         } else {
             onHour = 0;
             onMinute = 30;
 
             pickerView.setRangeStart(0, 0);
-            pickerView.setRangeEnd(11, 59);
+            pickerView.setRangeEnd(LAST_HOUR, LAST_MINUTE);
         }
         pickerView.setCanLoop(false);
         pickerView.setSelectedItem(onHour, onMinute);
@@ -142,19 +151,20 @@
         // Without cached info, the off wheel starts at 0:15. The default of 0:30 lies inside that
         // range.
         pickerView.setRangeStart(0, 15);
-        pickerView.setRangeEnd(11, 59);
+        pickerView.setRangeEnd(LAST_HOUR, LAST_MINUTE);
         pickerView.setCanLoop(false);
 
         AUXFragranceInfo fragranceInfo = vDevice.getAuxACDevice().fragranceMap.get(vDevice.address);
         if (fragranceInfo != null) {
-            Integer offTime = fragranceInfo.getOffTime();
+            // Limited in the same way as the on duration.
+            int offTime = limitToWheel(fragranceInfo.getOffTime());
             offHour = offTime / 60;
             offMinute = offTime % 60;
 
             // With cached info, the start goes back to 0:00, matching the on wheel, so a stored
             // value under 15 minutes can still be shown.
             pickerView.setRangeStart(0, 0);
-            pickerView.setRangeEnd(11, 59);
+            pickerView.setRangeEnd(LAST_HOUR, LAST_MINUTE);
         } else {
             offHour = 0;
             offMinute = 30;
@@ -184,5 +194,17 @@
         linearLayout.addView(pickerView.getContentView());
     }
 
+    /**
+     * Brings a cached duration in minutes to the nearest total the wheels can show, so save does
+     * not send a time the user never saw. For example, 800 becomes 719, which is 11:59, and -5
+     * becomes 0.
+     */
+    private int limitToWheel(int minutes) {
+        if (minutes < 0) {
+            return 0;
+        }
+        return Math.min(minutes, LAST_HOUR * 60 + LAST_MINUTE);
+    }
+
 
 }
